The disaster text analyzer extends AsyncTask, but its background step returns null. Running it as a task silently produces nothing, so every caller has to parse on whatever thread it is already on. A large hazard file can therefore be parsed on the UI thread. Starting the analyzer with the file text should parse that text off the main thread and hand the finished TaldevoAccidentInfoData back on the UI thread to a caller-supplied receiver. A cancelled run should be reported to that receiver. The existing synchronous parsing must keep working exactly as it does now.

The class extends the raw AsyncTask, and its doInBackground ignores its parameters and returns null. The real work happens only in analyzeAccidentInfoText, which callers invoke directly. A caller can construct the analyzer, call execute with the file text, and get nothing back. There is no onPostExecute and no way to receive a result. The header comment admits this: parsing runs synchronously rather than through the AsyncTask step. The inheritance is currently dead weight, and anyone who wants the parse off the main thread has to wrap the synchronous call themselves.

The parse itself is not trivial. It splits the whole text on newlines, trims every line after the first, builds a TaldevoAccidentInfo per four non-blank lines, and creates a Calendar and a SimpleDateFormat for every record's second line. On a long disaster file that is enough work to care which thread runs it. The class already has the AsyncTask shape, so the natural fix is to make that shape do what it promises. An external executor or a new helper class would add a second threading mechanism next to one the class already inherits.

I will not touch analyzeAccidentInfoText. The callers, a link data manager, a route planning model and several SAX analyzers, either construct the analyzer with the no-argument constructor and call that method directly, or only hold an instance. Both paths stay exactly as they are. The no-argument constructor remains, and the synchronous method keeps its signature, its splitting rules and its dropping of incomplete trailing records.

For the asynchronous path, the result has to reach the caller. The class uses a raw AsyncTask, so doInBackground takes Object... and returns Object, and onPostExecute receives an Object. I will add a small nested listener interface with two callbacks. One receives the finished TaldevoAccidentInfoData. The other signals cancellation. I will add a private field to hold the listener, a second constructor that takes it, and a setter. The setter's javadoc says to register the listener before execute, since onPostExecute reads the field.

I keep the raw AsyncTask instead of switching to generic parameters. Switching the declaration to something like AsyncTask<String, Void, TaldevoAccidentInfoData> would be tidier. But it changes the erased override signatures that the rest of the program may already depend on, and the brief is to add the feature, not to retype the class. Checking the parameter and result with instanceof inside the overrides is enough.

doInBackground treats the first parameter as the file text when it is a String. If there are no parameters, or the first one is something else, it returns a TaldevoAccidentInfoData whose accident list is an empty ArrayList. It builds that empty data explicitly instead of feeding placeholder text through the parser. I prefer an empty list to null: a listener that iterates the list should not need a null check for a caller's mistake, and an empty list is also what the synchronous method gives for a file that has only a header. If the task has already been cancelled before parsing starts, doInBackground returns null. That result is never delivered, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute.

onPostExecute does nothing when no listener is registered. That is the same observable behaviour as today, so a task executed without a listener is harmless. When a listener exists and the result is a TaldevoAccidentInfoData, it calls the completion callback. Because onPostExecute runs on the UI thread, a listener can update views directly. The override of onCancelled forwards to the cancellation callback when a listener is set. I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Object) calls it anyway, so one override covers both.

Here is an example. Take the text "header\nFlood\nmap1\nRiver rising\n3". Today, execute with that string runs doInBackground, returns null, and nothing reaches anyone. With the new lines, the background step calls analyzeAccidentInfoText. The header line is skipped, and Flood, map1, River rising and 3 fill one TaldevoAccidentInfo, stamped with the current time and a line break between date and time. The listener then receives a TaldevoAccidentInfoData holding a one-element list on the UI thread. Calling analyzeAccidentInfoText directly with the same string still returns the same one-element data, just as before.

A second example covers a bad start. If a caller executes the task with an Integer as the only parameter, today the result is null and nothing happens. With the new lines, doInBackground returns a data object with an empty accident list, and a registered listener's completion callback receives it. A caller that executes with no parameters at all gets the same empty list.

An AsyncTask instance can run only once. So the SAX analyzers that keep one DisasterCharInfoAnalyzer as a field for repeated synchronous calls should not start executing that shared instance. They keep calling analyzeAccidentInfoText, which has no such restriction. The class javadoc will say that a fresh instance is needed per background run. The listener field is written before execute and read on the UI thread afterwards, and AsyncTask's execute establishes the needed ordering, so no extra synchronization is needed.

Several comments also change. The header comment is rewritten to describe both the synchronous path and the background path with its listener, because its claim that parsing never runs through the AsyncTask step becomes false. The Japanese class javadoc gains a note on asynchronous use. The new members get short javadocs in the same style as the existing ones. Indentation stays on tabs.

A test should pin down four things. Executing with a well-formed four-line record after a header delivers exactly one TaldevoAccidentInfo, with the expected name, map info, TTS text and icon code. Executing with a non-String parameter delivers a non-null data object with an empty list. Cancelling before completion calls the cancellation callback and never the completion callback. Finally, a direct call to analyzeAccidentInfoText on a fresh analyzer built with the no-argument constructor gives the same list as before, including dropping an incomplete trailing record, so the synchronous behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Turns a disaster text file into TaldevoAccidentInfoData. The text is split on newlines, the
  * first line is dropped and blank lines are skipped. Each following group of four lines fills one
  * TaldevoAccidentInfo in the order name, map info, speech text and icon code. Parsing runs
- * synchronously in analyzeAccidentInfoText rather than through the AsyncTask step.
+ * synchronously in analyzeAccidentInfoText, or in the background when the task is executed with
+ * the file text as its first parameter; the result of a background run is handed to the
+ * registered listener on the UI thread.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -27,6 +29,10 @@
  *     (地図情報)
  *     (読み上げ情報)
  *     (アイコン種別)
+ *
+ * 非同期で解析する場合はリスナーを設定した上で
+ * execute(ファイル文字列) を呼び出してください。
+ * AsyncTaskの制約により、1インスタンスにつき実行は1回のみです。
  */
 
 public class DisasterCharInfoAnalyzer extends AsyncTask {
@@ -36,8 +42,39 @@
 	 */
 	private final String disasterCharInfoFileSpec = "-SP-DSACHAR01.txt";
 
+	/**
+	 * 解析完了通知先
+	 */
+	private OnAnalyzeListener listener;
+
+	/**
+	 * 非同期解析の結果を受け取るリスナー
+	 */
+	public interface OnAnalyzeListener {
+		/**
+		 * 解析完了時にUIスレッドで呼ばれます。
+		 *
+		 * @param infoData 解析結果
+		 */
+		void onAnalyzeCompleted(TaldevoAccidentInfoData infoData);
+
+		/**
+		 * 解析がキャンセルされた時にUIスレッドで呼ばれます。
+		 */
+		void onAnalyzeCancelled();
+	}
+
 	public DisasterCharInfoAnalyzer(){
 
+	}
+
+	/**
+	 * 非同期解析用コンストラクタ
+	 *
+	 * @param listener 解析完了通知先
+	 */
+	public DisasterCharInfoAnalyzer(OnAnalyzeListener listener){
+		this.listener = listener;
 	}
 
 	/**
@@ -111,8 +148,46 @@
 		return disasterCharInfoFileSpec;
 	}
 
+	/**
+	 * 解析完了通知先を設定します。
+	 * execute() の前に設定してください。
+	 *
+	 * @param listener 解析完了通知先
+	 */
+	public void setOnAnalyzeListener(OnAnalyzeListener listener){
+		this.listener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		return null;
+		// The first parameter is the file text. Anything else gives an empty accident list
+		// rather than null, so listeners never need a null check on the list.
+		if(!(params != null && params.length > 0 && params[0] instanceof String)){
+			TaldevoAccidentInfoData emptyData = new TaldevoAccidentInfoData();
+			emptyData.setAccidentInfoList(new ArrayList<TaldevoAccidentInfo>());
+			return emptyData;
+		}
+		// A cancelled task is routed to onCancelled, so its result is never delivered.
+		if(isCancelled()){
+			return null;
+		}
+		return analyzeAccidentInfoText((String)params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		if(listener == null){
+			return;
+		}
+		if(result instanceof TaldevoAccidentInfoData){
+			listener.onAnalyzeCompleted((TaldevoAccidentInfoData)result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if(listener != null){
+			listener.onAnalyzeCancelled();
+		}
 	}
 }
